The sports settings screen should give each sport a single row, but repeated ids break that. If an id occurs twice in the favorites list, the same sport shows up twice in the favorites section, and both rows offer to remove the same favorite. If an id is repeated in the list of sports to show, nothing guarantees that a favorite stays out of the others section. Each resolved sport should appear once, in one section only. Favorites should follow the first occurrence of their id, and the sorting of the other sports should stay as it is.

The mapper receives two id lists and has to produce two sections that together contain every resolved top-level sport once. A row in the favorites section removes the favorite and a row in the others section adds it. A sport with two rows is therefore a contradiction on the screen, or at best a redundant action.

The certain fault is in how the favorites list is built. The code walks over model.first and, for every id, takes the first config in otherSports whose sport.id matches and adds it to the list. Nothing checks whether that id has already been handled. The comment inside the loop even admits that an id repeated in model.first adds the same config twice.

Take favorites [3, 3] with sports [1, 3], where both ids resolve to top-level sports. At present the loop finds the config for 3 on both passes, so favoriteSportsList holds it twice and the user sees two rows for sport 3. The others section is correct here, because subtracting the favorites leaves only sport 1. With the new lines the favorite ids become the set {3} before anything is picked, so there is one favorite row for 3 and one other row for 1.

The second weakness concerns the other list. resolveSports creates one config per id and adds each top-level one to a list, so a repeated id in model.second yields two configs for one sport. The others section is then computed with subtract, which compares whole SportConfig objects. Whether the second config counts as equal to the first depends on how SportConfig defines equality, and on whether the factory hands out the same instance for the same id. Both of those still have to be checked, and this code should not rely on either.

An example shows what is at stake: favorites [3] with sports [1, 3, 3]. If the two configs for 3 are equal, the present lines give one favorite row for 3 and one other row for 1, which is right. If they are distinct objects without value equality, firstOrNull picks the first one as the favorite and subtract leaves the second one behind. Sport 3 then appears in both sections, once to be removed and once to be added. Under the new lines the result is the first one in either case.

Both problems have the same cause: the sections are supposed to be divided by sport, but the code never uses the sport id as the identity of a sport throughout. It uses the id to find favorites and object equality to exclude them. I want a single rule, so I let resolveSports return a map from sport id to config and decide both sections from the keys of that map and one set of favorite ids.

With that in place, a sport is a favorite if its key is in the set, and it belongs to the others if its key is not in the set. The two conditions are exact opposites, so no resolved sport can be in both sections and none can be lost between them. A map cannot hold the same key twice, and a set cannot hold the same id twice, so repetition inside a section is ruled out as well.

A smaller fix would be to call distinct on model.first and leave the rest alone. That cures the visible duplicate in favorites, but the others section would still depend on the equality of SportConfig. Calling distinct on model.second too would help in the usual case, yet it compares requested ids rather than the id of the resolved config. Rows and favorite matching work with sport.id, so that is the value I key on.

Order matters here, because favorites keep the order the user sees. toSet on a list keeps the elements in order of first occurrence, so [9, 3, 9] becomes 9 followed by 3. For the resolved sports I use linkedMapOf, which iterates in insertion order, and filterKeys preserves that order. sortedWith is stable, so two sports with the same translated name still come out in the order in which they were resolved.

When two configs share a sport id, the first one has to win, because that is what firstOrNull does today for favorites. getOrPut gives exactly that: it stores the config only if the key is absent. associateBy would be shorter, but it keeps the last value for a key, so it would quietly change which config ends up in the row. The parentSport check stays in front of it, so child sports are still dropped. The factory is also still called once for each id in the list, repeated or not.

The comparison by uppercased translated name stays as it is, including the use of plain char-code order. It is not locale-aware, and that may deserve its own discussion, but it has nothing to do with duplicate rows. I move the comparator unchanged together with the others selection into a small private function, next to one for the favorites, so that the two opposite conditions can be read side by side. data then resolves the sports, asks for the two lists and builds the model from them.

Some edge cases keep their present meaning. A favorite id that is missing from model.second, or that resolves to a sport with a parent, has no entry in the map, so mapNotNull skips it just as the failed firstOrNull lookup does now. With empty favorites, every resolved sport goes to the others section. If model.second is empty, both sections are empty whatever the favorites contain.

The comments need attention too. The remark about the repeated id and the one about subtract returning a Set both stop being true, so they go. The header and the documentation of data and resolveSports should state the new guarantee. Nothing changes for callers in terms of signatures: data keeps its parameters and return type, and the dependency injection module constructs the mapper from a ConfigFactory and a Config and binds it to BelbeVexStateMapper, which still works as it stands.

A test should pin down the guarantee rather than the mechanics. Favorites [3, 3] with sports [1, 3] must give exactly one favorite row and one other row. Favorites [3] with sports [1, 3, 3] must give the same result, and the fake factory should return a new config instance on each call, because otherwise the dependence on equality would go unnoticed. A third case with favorites [9, 3, 9] should check that 9 comes before 3, and a last one should check that the others are still sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of id lists into the sports settings model, with a favorites section and an others
- * section. data resolves the second list into top-level SportConfig entries and picks the
- * favorites from them in the order of the first list. It sorts what remains by uppercased
- * localized name. Both lists then go through createRows, where the isFavorite flag chooses the
+ * section. data resolves the second list into top-level SportConfig entries keyed by sport id. It
+ * picks the favorites from them in the order of the first list and sorts what remains by
+ * uppercased localized name. The sport id alone decides the section, so a resolved sport gets
+ * exactly one row even if its id is repeated in either list.
+ * Both lists then go through createRows, where the isFavorite flag chooses the
  * trailing icons, whether the whole row is clickable and whether the row's action adds or removes
  * the favorite.
  */
@@ -39,32 +41,18 @@
      * favorite id appears only if it is also in model.second and resolves to a top-level sport.
      * For example, favorites [3, 9] with sports [1, 3] give one favorite row for 3 and one other
      * row for 1.
+     *
+     * A repeated id in either list does not repeat the row: favorites [3, 3] with sports
+     * [1, 3, 3] give the same two rows. A repeated favorite keeps the place of its first
+     * occurrence.
      */
     override fun data(model: Pair<List<Int>, List<Int>>, state: ViewEvents.Empty): BelbeVexComponentModel {
-        val favoriteSportsIds = model.first
-        val otherSports = resolveSports(model.second)
+        // toSet keeps the order of first occurrence, which is the order of the favorite rows
+        val favoriteSportsIds = model.first.toSet()
+        val sportsById = resolveSports(model.second)
 
-        // Favorites keep the order of their ids
-        val favoriteSportsList: List<SportConfig> = ArrayList<SportConfig>().also { list ->
-            favoriteSportsIds.forEach { id ->
-                otherSports.firstOrNull { it.sport.id == id }?.let {
-                    // An id repeated in model.first adds the same config twice, because nothing
-                    // here removes duplicates.
-                    list.add(it)
-                }
-            }
-        }
-
-        // The remaining sports are sorted by their translated name
-        val otherSportsList = otherSports.subtract(favoriteSportsList.toSet()).toList().sortedWith(Comparator { o1, o2 ->
-            val name1 = resources.stringResources.getString(o1.names.name).uppercase()
-            val name2 = resources.stringResources.getString(o2.names.name).uppercase()
-
-            // compareValues on Strings uses plain char-code order, so uppercasing makes the sort
-            // case-insensitive but not locale-aware: "golf" and "Tennis" compare as GOLF < TENNIS.
-            // subtract returns a Set, so entries equal to a favorite are dropped before sorting.
-            compareValues(name1, name2)
-        })
+        val favoriteSportsList = pickFavorites(sportsById, favoriteSportsIds)
+        val otherSportsList = pickOthers(sportsById, favoriteSportsIds)
 
         return BelbeVexComponentModel(
             favoriteSportsHeader = HeadersListMainComponentModel(
@@ -83,15 +71,16 @@
     }
 
     /**
-     * Builds one SportConfig per id through the factory, in input order, and drops every config
-     * whose parentSport is set.
+     * Builds one SportConfig per id through the factory and drops every config whose parentSport
+     * is set. The result is keyed by sport id and iterates in input order. If several configs
+     * have the same sport id, the first one is kept.
      */
-    private fun resolveSports(sportsIds: List<Int>): List<SportConfig> {
-        val result: MutableList<SportConfig> = mutableListOf()
+    private fun resolveSports(sportsIds: List<Int>): Map<Int, SportConfig> {
+        val result: MutableMap<Int, SportConfig> = linkedMapOf()
         sportsIds.forEach {
             sportConfigResolver.createFor(Settings2.forSport(it)).also { sportConfig ->
                 if (sportConfig.parentSport == null) {
-                    result.add(sportConfig)
+                    result.getOrPut(sportConfig.sport.id) { sportConfig }
                 }
             }
         }
@@ -102,6 +91,34 @@
         sportsIds.map { sportId ->
             createSportRow(sportId, isFavorite)
         }
+
+    /**
+     * Returns the sports whose id is in favoriteIds, in the order of that set. An id without an
+     * entry in sportsById is skipped.
+     */
+    private fun pickFavorites(
+        sportsById: Map<Int, SportConfig>,
+        favoriteIds: Set<Int>,
+    ): List<SportConfig> =
+        favoriteIds.mapNotNull { id -> sportsById[id] }
+
+    /**
+     * Returns the sports whose id is not in favoriteIds, sorted by their translated name. This is
+     * the exact opposite of the condition in pickFavorites, so no sport can be in both sections.
+     * Only ids are compared, never whole SportConfig objects.
+     */
+    private fun pickOthers(
+        sportsById: Map<Int, SportConfig>,
+        favoriteIds: Set<Int>,
+    ): List<SportConfig> =
+        sportsById.filterKeys { id -> id !in favoriteIds }.values.sortedWith(Comparator { o1, o2 ->
+            val name1 = resources.stringResources.getString(o1.names.name).uppercase()
+            val name2 = resources.stringResources.getString(o2.names.name).uppercase()
+
+            // compareValues on Strings uses plain char-code order, so uppercasing makes the sort
+            // case-insensitive but not locale-aware: "golf" and "Tennis" compare as GOLF < TENNIS.
+            compareValues(name1, name2)
+        })
 
     /**
      * The leading icon is the sport's own icon in PRIMARY color and the label is its localized
